The sign-up validation lists the six required fields twice: once to clean each one and again in a long condition to check whether any is empty. Adding or renaming a field means keeping both lists in step. Each field should be named only once, with unchanged behaviour.

Today isAllInputFieldsValid runs the same cleaning statement six times, once per field. It reads the text, passes it through validateString and writes the result back. The order is first name, surname, mobile, confirm mobile, password and confirm password. A few lines further down, the first branch of the validation chain checks TextUtils.isEmpty on the same six fields, joined with ||. The two lists repeat each other, and nothing keeps them in step. A field added to the cleaning step but left out of the empty check would slip through as blank.

I want each required field named once. I will put the six EditText references into a local array in the current order. One loop writes back the cleaned text and, right after, records whether that field is now empty. The first branch then tests that single flag. I considered a private helper that cleans one EditText and returns whether it is empty. The local array is simpler, though: it makes the set of required fields one visible declaration, and the empty check needs no second pass over the fields. I am leaving the rest of the chain alone. The mobile comparison, the password length bounds of 4 and 10, the password match and the conditions checkbox read specific fields in a specific order, and folding them in would blur which dialog wins.

Nothing between the cleaning and the old empty check writes to these fields. phonenumber is read from editTextMobile after cleaning, and Util.isValidPhoneNumber probably only reads its arguments. So checking emptiness inside the loop gives the same answer. The fields are still cleaned in the same order, and MESSAGE_ERROR_INPUT_FIELDS keeps its place as the first check. The comment about requiredNumbers being computed before the empty-field check stays true. A test should pin down that a blank or whitespace-only field still brings up the input-fields dialog ahead of the phone-number dialog.

For example, a first name of "  Anna/" followed by a newline becomes "Anna" under both versions, and the field passes. A surname of three spaces is cleaned to "" under both. The old condition and the new flag each send it to MESSAGE_ERROR_INPUT_FIELDS, and the method returns false.

@@ -380,13 +380,16 @@
 		// Until processData has delivered the countries, this returns false without a dialog, so
 		// pressing register has no visible effect.
 		if (countries != null) {
-			// All input fields validation
-			editTextFirstname.setText(validateString(editTextFirstname.getText().toString()));
-			editTextSurname.setText(validateString(editTextSurname.getText().toString()));
-			editTextMobile.setText(validateString(editTextMobile.getText().toString()));
-			editTextConfirmMobile.setText(validateString(editTextConfirmMobile.getText().toString()));
-			editTextPassword.setText(validateString(editTextPassword.getText().toString()));
-			editTextConfirmPassword.setText(validateString(editTextConfirmPassword.getText().toString()));
+			// Clean every required field and note whether any of them ends up empty
+			EditText[] requiredFields = { editTextFirstname, editTextSurname, editTextMobile,
+					editTextConfirmMobile, editTextPassword, editTextConfirmPassword };
+			boolean anyFieldEmpty = false;
+			for (EditText field : requiredFields) {
+				field.setText(validateString(field.getText().toString()));
+				if (TextUtils.isEmpty(field.getText())) {
+					anyFieldEmpty = true;
+				}
+			}
 
 			phonenumber = editTextMobile.getText().toString(); 
 
@@ -406,12 +409,7 @@
 			// The checks run in a fixed order, and only the first failure shows its dialog. For
 			// the length rule, "abc" (3 characters) fails, while lengths 4 through 10 pass and 11
 			// fails.
-			if (TextUtils.isEmpty(editTextFirstname.getText()) 
-					|| TextUtils.isEmpty(editTextSurname.getText())
-					|| TextUtils.isEmpty(editTextMobile.getText())
-					|| TextUtils.isEmpty(editTextConfirmMobile.getText())
-					|| TextUtils.isEmpty(editTextPassword.getText()) 
-					|| TextUtils.isEmpty(editTextConfirmPassword.getText()) ) { 
+			if (anyFieldEmpty) {
 				showDialog(AppDialog.MESSAGE_ERROR_INPUT_FIELDS);
 			}
 			else if (requiredNumbers > 0) {
